The segment detail adapter silently skips every JSON member it does not recognise. That suits production, where the feed may grow new fields. But it also hides a misspelled or renamed key, such as "FlightID" or "NumberOfStops". The field then just comes back null and nothing points to the cause. I want an opt-in strict mode for the adapter in which any unrecognised member name fails the parse, naming the offending key. This should hold even when its value is null. The current lenient behaviour must stay the default for every existing caller.

Today `read` pulls each name with `nextName`, and then, before looking at the name at all, checks whether the value is a JSON null. If it is, it consumes it and continues. Otherwise the switch assigns one of the thirteen known members, and the `default` branch calls `skipValue`, which throws away the whole value, nested structure included. The javadoc on `read` states the intent plainly: values under unknown keys never fail the parse. There is no way to ask for anything else, because the constructor takes only the `Gson` instance.

The gap is that a key mismatch and an absent key look identical to the caller. A payload carrying "NumberOfStops" instead of "NumberofStops" yields `mNumberofStops` null, exactly as if the feed had omitted it. For contract tests against the feed, or when diagnosing a null field, it would help to be able to say "tell me about anything you don't map".

The obvious place to hook this in looks like the `default` branch: throw there instead of skipping. But that misses a case. The null check runs before the switch, so `{"Gate":null}` never reaches `default`; it is consumed and ignored. A strict mode that lets unknown names through whenever their value happens to be null would be a strange half-measure. A typo'd key carrying null is just as much a mismatch. So the unknown-name test has to happen right after `nextName`, ahead of the null check. That in turn means the adapter needs to know the set of known names independently of the switch. I'll keep them in a static unmodifiable `KNOWN_NAMES` set listing the same thirteen strings the switch handles. There is a comment tying the two together, since they must stay in sync.

The option itself goes in a second constructor taking `rejectUnknownNames`. The existing one-argument constructor delegates with `false`. Whatever factory builds this adapter probably uses the one-argument form, and it keeps compiling and behaving exactly as now. I prefer a constructor flag over a mutable setter because the adapter is otherwise immutable: `gson` is final, and Gson caches adapters, so a toggle that could change under a shared instance would be a trap.

For the failure I'll throw Gson's `JsonParseException` with a message naming the member and the type, e.g. `Unknown member "Gate" in SegmentDetailItem`. It is unchecked and part of the library already in use. It also propagates out of `Gson.fromJson` as itself, whereas an `IOException` from the adapter would probably be rewrapped as a syntax error, which misdescribes a well-formed document with an unexpected key. That needs the one new import, plus `Arrays`, `Collections`, `HashSet` and `Set` from the standard library for the name set.

Two examples make the difference concrete. For `{"FlightId":"A","Gate":"3"}`, the present code returns an instance with `mFlightId` "A" and the "Gate" value skipped. With the new lines and the flag off, the result is the same. With the flag on, reading "Gate" throws `Unknown member "Gate" in SegmentDetailItem` before its value is touched. For `{"Gate":null}`, the present code returns an instance with every field null. With the flag on, it now throws, because the check precedes the null test.

Edge cases: with the flag on, duplicate known keys are still accepted and still last-one-wins, since only the name set is consulted. Known keys with null values are still ignored exactly as before. The `default` branch becomes reachable only in lenient mode. Its `skipValue` stays, and its comment needs a note saying so. Unknown names inside the nested `FareDetails` object are not this adapter's business. They go to whatever adapter Gson supplies for `FareDetail`, so strictness does not propagate there. That is worth stating so nobody assumes otherwise. `write` is untouched; it only ever emits the thirteen known names.

The `read` javadoc currently says unknown keys "never fail the parse", which becomes false under the flag. I'll extend it to describe the strict case rather than drop the existing description.

A test should pin down several things. First, default construction still skips unknown members, including a nested one like `"Extra":{"a":[1,2]}`. Second, strict mode rejects an unknown name with a string value, with a null value, and with a nested value, and the message names the key. Third, strict mode accepts a document containing all thirteen known names. That third case is the guard against `KNOWN_NAMES` drifting from the switch, since a name missing from the set would make a perfectly valid document fail.

@@ -12,12 +12,35 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SegmentDetailItem_GsonTypeAdapter extends TypeAdapter<SegmentDetailItem> {
+  /**
+   * Every member name that read maps to a field. This must list exactly the cases of the switch in
+   * read, or strict mode rejects a name that read would otherwise assign.
+   */
+  private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("FlightId", "AirlineId", "FlightNo", "AirCraftType", "Origin", "Destination",
+          "DepartureDateTime", "ArrivalDateTime", "Duration", "NumberofStops", "StopOverCity",
+          "CurrencyCode", "FareDetails")));
   private final Gson gson;
+  private final boolean rejectUnknownNames;
   SegmentDetailItem_GsonTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+  /**
+   * With rejectUnknownNames set, read fails on the first member name it does not map instead of
+   * skipping it. Names inside FareDetails are left to the FareDetail adapter.
+   */
+  SegmentDetailItem_GsonTypeAdapter(Gson gson, boolean rejectUnknownNames) {
     this.gson = gson;
+    this.rejectUnknownNames = rejectUnknownNames;
   }
   @Override public String toString() {
     return new StringBuilder("TypeAdapter(").append("SegmentDetailItem").append(")").toString();
@@ -25,7 +48,8 @@
   /**
    * A JSON null yields null. Members whose value is null are consumed and ignored, known keys are
    * read into a fresh instance, and values under unknown keys are skipped, so they never fail the
-   * parse.
+   * parse. If the adapter was built to reject unknown names, the first unknown name instead fails
+   * the parse with a JsonParseException, whatever its value, null included.
    */
   @Override public SegmentDetailItem read(JsonReader reader) throws IOException {
     if (reader.peek() == JsonToken.NULL) {
@@ -36,6 +60,11 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String _name = reader.nextName();
+      // In strict mode an unknown name fails here, before the null check below, so even
+      // {"Extra":null} is rejected rather than silently dropped.
+      if (rejectUnknownNames && !KNOWN_NAMES.contains(_name)) {
+        throw new JsonParseException("Unknown member \"" + _name + "\" in SegmentDetailItem");
+      }
       // This check runs before the switch, so an explicit null never assigns anything: with
       // {"FlightId":null} the field stays null, and with {"FlightId":"A","FlightId":null} it keeps
       // "A".
@@ -61,6 +90,7 @@
         case "CurrencyCode": { obj.mCurrencyCode = reader.nextString(); break; }
         case "FareDetails": { obj.mFareDetails = gson.getAdapter(FareDetail.class).read(reader); break; }
         default: {
+          // Only reached when unknown names are tolerated; strict mode has already thrown above.
           // Skips the whole value, nested objects and arrays included, so an unknown member such
           // as "Extra":{"a":[1,2]} is consumed in one step and the loop stays aligned on the next
           // name.
